The bill calculator sheet lets the user drop all bills at once but not a single one, so one unwanted entry means starting the selection over. Let a screen that opens the sheet opt in to having single bills swiped away, with the total following and the screen told after each removal, because it shares the list. Screens that do not opt in should see no difference.

The sheet hands `bills` to a `DualTypeItemAdapter`, attaches it to the `RecyclerView` and draws the total. Nothing in that setup lets a row leave the list on its own. The only reduction I know of is the clear handler, which empties `bills`, calls `notifyDataSetChanged` and redraws through `updateTotal`. With three bills in the sheet and one of them unwanted, the choice today is all three or none.

The clear handler also shows how a removal has to work. It changes `bills` directly and then only notifies the adapter, so the adapter presumably reads that same list. Removing one element and calling `notifyItemRemoved` should therefore be enough, and I don't need a second copy of the data. For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library already imported here. A delete button per row would mean touching the row layouts and the adapter, which is a much wider change. I allow swipes to the left and right only and pass 0 for drag directions, so rows can't be reordered and vertical movement is left to scrolling and, probably, to the sheet's own drag.

The list belongs to the caller: `BillActivityActions` assigns its own `bills` to the popup. Shrinking it silently could leave that screen with marks that no longer match, so I don't want this on by default. A separate boolean would allow someone to enable swiping and forget to react to it. Instead a single `Runnable`, in the style of `cancelListener`, serves as both the switch and the notification. If it is null when `onCreate` runs, no touch helper is attached and the sheet behaves as it does now. It runs after the list, the row and the total are up to date, so the caller can simply reread its list.

Take bills A, B and C, and a swipe on the middle row. Under the present lines the gesture removes nothing and `bills` still holds three entries. With the listener set, position 1 is removed, `bills` becomes A and C, the row disappears, the total is recomputed from those two and the listener runs once. Sharing afterwards should cover A and C only, since `MultiCallback` copies `bills` from the popup. Swiping away the last row leaves an empty list and an open sheet; I leave closing it to the listener, because the caller knows whether an empty calculator is still useful there.

A swipe can finish just as the list is being cleared, in which case the holder may report `NO_POSITION`, so I return early then instead of removing at index -1. The position must be passed as an `int`, so that the raw list removes by index and not by object. A test should pin down that a swipe removes exactly the swiped bill, that the total is already redrawn when the listener runs, and that without a listener rows do not react to swiping.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
 
     public Runnable confirmListener, cancelListener;
 
+    /**
+     * Set before onCreate runs to let single bills be swiped away; left null, rows cannot be
+     * swiped. It runs after each removal, when bills and the total are already up to date.
+     */
+    public Runnable removeListener;
+
     public DualTypeItemAdapter adapter;
 
     public BillCalcBottomPop(@NonNull Context context) {
@@ -57,7 +64,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        // The total is drawn once from the list as it is when the sheet opens.
+        if (removeListener != null) {
+            // No drag directions, so rows can be swiped sideways but not reordered.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                        @NonNull RecyclerView.ViewHolder viewHolder,
+                        @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bills.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    updateTotal(mTvTotal);
+                    removeListener.run();
+                }
+            }).attachToRecyclerView(mRecyclerView);
+        }
+
+        // The total is first drawn from the list as it is when the sheet opens.
         updateTotal(mTvTotal);
 
         // The first tap acts at once, on the main thread, and taps in the next 300 ms are dropped.
